When a driver taps a status in the grid, the confirmation dialog looks the same whether or not that status is the one they last sent successfully. Drivers can easily post the same status twice by mistake. The dialog should point out when the chosen status matches the last one sent, and still let them send it again.

In onItemSelected the dialog first gets labels[35] as its message. A second setMessage then replaces it with labels[37], under the labels[36] title. The status string from the adapter is not checked against anything before it reaches sendStatusFrom. The program already stores the last successful status: when updateStatus gets a "1" reply, it saves the status under last_StatusUpdate and calls apply(). That saved value is never read back on this screen, so the driver gets no hint that a tap would repeat their last update.

I will keep the reminder inside the existing confirmation dialog and not block the request. Reposting the same status can be legitimate. The request also carries the current Lat and Long, so a driver may want to send the same status again from a new position. Refusing it or skipping the dialog would change what the screen sends today. I also do not want to show the stored value anywhere, such as a toolbar subtitle. sendStatusFrom names its argument statusId, so the value is probably an identifier and not readable text. Comparing it is safe, but displaying it is not. Because the labels arrays are read by fixed index and both language arrays must keep the same layout, I will not add a new index. The reminder is a literal appended to labels[37], in the same way the toolbar title is a literal.

The comparison goes in a small private helper. It reads last_StatusUpdate from SessionManager.getPreferences() with a null default, and it returns false for a null status. A fresh install with nothing stored therefore never shows the reminder. The match is exact and case-sensitive, the same string updateStatus saves. The comment about which setMessage wins has to be rewritten, since the final message can now carry the extra sentence. The buttons, the non-cancelable behaviour and the request body stay as they are.

Example: last_StatusUpdate holds "3" and the driver taps "3". Today the message is exactly labels[37]. With the change it is labels[37] followed by a blank line and "This status is already your last update.", and Yes still posts it. Tapping "4", or tapping anything with no stored value, gives labels[37] alone, as now. A test should cover all three cases.

@@ -113,16 +113,30 @@
         activity.updateStatus(statusId);
     }
 
+    /**
+     * True when the given status equals the one saved under last_StatusUpdate by the last
+     * successful updateStatus call; false when nothing has been saved yet.
+     */
+    private boolean isLastSentStatus(String status) {
+        String last = SessionManager.getPreferences().getString("last_StatusUpdate", null);
+        return status != null && status.equals(last);
+    }
+
     @Override
     public void onItemSelected(int pos, String status) {
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         // The second setMessage below replaces this one, so the dialog ends up with labels[37] as
-        // its message under the labels[36] title.
+        // its message under the labels[36] title, plus a reminder when the picked status is the
+        // last one sent successfully. The driver can still confirm and send it again.
         builder.setMessage(labels[35]).setTitle(labels[36]);
+        String message = labels[37];
+        if (isLastSentStatus(status)) {
+            message = message + "\n\nThis status is already your last update.";
+        }
         // Not cancelable, so back or an outside tap does nothing and the driver must press one of
         // the two buttons.
-        builder.setMessage(labels[37]).setCancelable(
+        builder.setMessage(message).setCancelable(
                 false).setPositiveButton(labels[38],
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
